The array totals in this class are all computed in int, so a total outside the int range comes back wrapped, with nothing to show that it is wrong. For the sums that return 0 or -999 in special cases, a wrapped total can even look like one of those answers. Callers need a way to get the exact total, for the plain sum and for the ones with a length, first-element or null rule, under the same rules as today. The existing int sums must keep their signatures and results.

The class comment states the limitation plainly: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps instead of throwing. That is acceptable for small inputs, but a caller with large values has no alternative here. Casting the result to long at the call site does not help, because by then the high bits are already gone. The widening has to happen inside the loop, so it has to be offered by this class.

A concrete case is {2000000000, 2000000000}. The true total is 4000000000. sumForEachA accumulates in an int and returns -294967296, a negative answer for two positive numbers. With a long accumulator the same loop returns 4000000000. At the very edge, {Integer.MAX_VALUE, 1} gives -2147483648 today and gives 2147483648 when the total is kept in a long.

The forms with a rule attached are worse off, since they use ordinary-looking values to mean something else. sumSwitchA returns 0 when the length is not a multiple of 3. Take {2000000000, 2000000000, 294967296}: the length is 3, so the array is summed, but the true total is 4294967296, which is exactly two to the power 32 and wraps to 0. The caller cannot tell that from a rejected length. The long form returns 4294967296. In the same way a true total of 4294966297 wraps to -999, which is what sumTryCatchA returns for a null array.

The most direct fix would be to change the return types of the existing methods to long. I rule that out because any caller that assigns the result to an int would stop compiling. Switching the loops to Math.addExact would keep the signatures but turn a returned value into an ArithmeticException, which is also a change for callers. In sumTryCatchA it would be stranger still, because the catch there takes any Exception and would report overflow as -999. So the int methods stay as they are, and the exact totals sit next to them as separate methods whose names end in Long.

I cover five forms: the plain enhanced-for total, the one gated on a length divisible by 3, the stream one gated on the first element, the even-length one, and the one that turns a null array into -999. These differ in what they return, not only in how they loop. An ungated total in another loop style would give the same answer as sumForEachLong, so a wide twin for every loop style would add names without adding any behaviour.

A long accumulator is enough, and I do not need BigInteger or an overflow check. An array holds at most 2147483647 elements and each element has a magnitude of at most two to the power 31, so the total stays within two to the power 62 in magnitude. That fits in a long with room to spare, which is why the comments can call the total exact for every int array without a qualification. Negative totals below Integer.MIN_VALUE are covered by the same argument.

The stream form needs a little care. Arrays.stream on an int array gives an IntStream, and its sum is an int, so simply declaring the method as long would widen a value that has already wrapped. Calling asLongStream before sum makes the addition itself happen in long. The guard in front stays as it is: an empty array or one starting with -1 gives 0, so {-1, 5} still gives 0 and {2, 5} still gives 7 in the long form.

For the even-length form I repeat the test with arr.length * 3 > 0 even though arr.length > 0 reads better. The product wraps negative for some lengths above 715827882, and there the tidier comparison would accept an array that the product rejects. The promise I want to make is that each pair applies the same conditions and differs only in the width of the total, so I keep the test and leave its simplification as a separate question. Inside the gate I use a plain for-each, because the index bookkeeping adds nothing.

The null form keeps -999 as its answer, now as a long. I considered Long.MIN_VALUE, which no int array can sum to and which would therefore be unambiguous. But a caller moving from the int form would then have to learn a second marker, and the pair would no longer follow the same rules. What the long form does remove is the accidental -999 produced by wrapping. A genuine total of -999, as from {-999}, remains ambiguous, and the comment on the method says so.

The class comment also says that no method calls another. That is a reason not to write the int forms as casts of the long ones, although a narrowing cast would produce the same wrapped value. Keeping each method self-contained leaves that sentence true and leaves the int code untouched. The cost is some repeated loops, which is a cost this class already accepts.

The comments do need attention. The general statement that sums use int arithmetic becomes false once some of them do not, so it has to be limited to the sums that return int, with a sentence on the Long ones. The existing method comments describe the rules, which now apply to both members of a pair. I let the long form carry the full description and have the int form point to it and mention the wrapping. The remark on IntStream.sum stays with the int stream method.

Tests should pin two things for each pair. For small inputs both forms agree, including the special cases: lengths 4 and 5 for the switch form, a leading -1 for the stream form, an odd length for the even-length form, and null giving -999. For large inputs they differ as intended, with -294967296 against 4000000000 for two values of 2000000000, and 0 against 4294967296 for the three-element example. A null array passed to sumForEachLong should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * some gated on the array's length or first element; palindrome tests, either exact or after
  * lowercasing; string reversal; threshold-based primality checks; and fixed constants. No method
  * reads a field or calls another, so there is no shared state or call order, and each result
- * depends only on its argument. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
- * instead of throwing.
+ * depends only on its argument. Sums that return int use int arithmetic, so a total outside the
+ * int range wraps instead of throwing. The sums whose names end in Long add up in a long, which no
+ * int array can overflow, and return the exact total under the same conditions as their int forms.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -23,7 +24,18 @@
 
   /**
    * Plain enhanced-for total: an empty array gives 0, and a null array throws NullPointerException
-   * when the loop reads it.
+   * when the loop reads it. The total is kept in a long, so it is exact for every int array:
+   * {Integer.MAX_VALUE, 1} gives 2147483648.
+   */
+  long sumForEachLong(int[] arr) {
+    long s = 0;
+    for (int v : arr) s += v;
+    return s;
+  }
+
+  /**
+   * Int form of sumForEachLong: the same loop, but the total wraps, so {Integer.MAX_VALUE, 1}
+   * gives -2147483648.
    */
   int sumForEachA(int[] arr) {
     int s = 0;
@@ -67,7 +79,22 @@
 
   /**
    * Sums only when the length is a multiple of 3, counting 0. Length 6 returns the total, while
-   * length 4 (remainder 1) and length 5 (remainder 2) both return 0.
+   * length 4 (remainder 1) and length 5 (remainder 2) both return 0. The total is kept in a long.
+   */
+  long sumSwitchLong(int[] arr) {
+    switch (arr.length % 3) {
+      case 0:
+        long s0 = 0;
+        for (int v : arr) s0 += v;
+        return s0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Int form of sumSwitchLong: the same length test, with a total that wraps. A returned 0 can
+   * therefore also be a wrapped total.
    */
   int sumSwitchA(int[] arr) {
     switch (arr.length % 3) {
@@ -107,7 +134,17 @@
 
   /**
    * Returns 0 for an empty array or one starting with -1, so {-1, 5} gives 0 while {2, 5} gives 7.
-   * IntStream.sum wraps on overflow just like the loop versions.
+   * The values are widened before summing, because IntStream.sum would wrap before the result could
+   * be returned as a long.
+   */
+  long sumStreamLong(int[] arr) {
+    boolean ok = arr.length > 0 && arr[0] != -1;
+    return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+  }
+
+  /**
+   * Int form of sumStreamLong, with the same rules for an empty array and a leading -1.
+   * IntStream.sum wraps on overflow just like the int loop versions.
    */
   int sumStreamA(int[] arr) {
     boolean ok = arr.length > 0 && arr[0] != -1;
@@ -187,7 +224,18 @@
 
   /**
    * Sums only non-empty arrays of even length, since the first test needs an even length and the
-   * second rejects length 0. {4, 5} gives 9, and {1, 2, 3} gives 0.
+   * second rejects length 0. {4, 5} gives 9, and {1, 2, 3} gives 0. The total is kept in a long.
+   */
+  long sumEvenLengthLong(int[] arr) {
+    long s = 0;
+    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+      for (int v : arr) s += v;
+    }
+    return s;
+  }
+
+  /**
+   * Int form of sumEvenLengthLong: the same length tests, with a total that wraps.
    */
   int sumEvenLengthTotal(int[] arr) {
     int s = 0;
@@ -221,8 +269,22 @@
 
   /**
    * A null array makes the for-each throw NullPointerException, which is caught and returned as
-   * -999. Int overflow throws nothing, so a large total is returned wrapped rather than reaching
-   * the catch.
+   * -999. Values that really add up to -999 give the same result, so -999 alone does not prove
+   * that the array was null. The total is kept in a long.
+   */
+  long sumTryCatchLong(int[] arr) {
+    try {
+      long s = 0;
+      for (int v : arr) s += v;
+      return s;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
+   * Int form of sumTryCatchLong, with the same -999 for a null array. Int overflow throws nothing,
+   * so a large total is returned wrapped rather than reaching the catch.
    */
   int sumTryCatchA(int[] arr) {
     try {
